The cipher check in the channel facade test is thin. It reads the key lengths and makes one round trip of a single 12-character JSON text through each cipher. A cipher that handed the text back unchanged would pass. So would one that broke on texts of exactly one AES block, on longer texts, or on text outside ASCII, such as Korean nicknames. Nothing shows that the cipher data belongs to the sign-in rather than being made fresh on each request. The test should cover these cases while keeping every present check, and still run before the check that clears the activity.

Today cipherDataHasTheSignInsKeys fetches one Cipher for AES_128_CBC and one for RC4_40 from the session. It checks the cipher types and the key lengths as one joined string: 16 characters for the AES key and IV, and 5 for the RC4 key. It then makes one round trip per cipher with the text {"score":42}. That is all the test says about the ciphers, and the round trip is its only proof that they work.

The round trip alone proves little. It asserts that decrypt(encrypt(text)) equals text, and an identity cipher passes that. So does a cipher object that ignores its key. Nothing in the present lines shows that encrypt changes its input.

The text is also 12 characters, so the AES cipher only ever sees part of one 16-byte block. I expect the cipher pads its input, probably with a PKCS-style padding, since the round trip already works for a short text. The cases that commonly go wrong are these: a text of exactly 16 bytes, where a whole extra block of padding is needed; a text one byte over a block; and a text spanning several blocks, where the CBC chaining actually matters. None of them is exercised. The same goes for text outside ASCII. The Kakao and Naver profiles in this test carry nicknames, and a cipher that converted characters to bytes one-for-one would corrupt Korean text while passing {"score":42}.

The method's name says the cipher data holds the sign-in's keys, but the check would pass just as well if getCipherData made up new keys on every call. A second request for the same type must answer the same keys. A text encrypted by the first Cipher object must then decrypt with the second. That is the observable meaning of "the sign-in's keys" without knowing how the session stores them.

I keep all present assertions as they are and extend the cipher method at its end. The round trips of {"score":42} stay, and I add assertNotEquals checks that each cipher's output differs from the plaintext. That needs the assertNotEquals import from org.junit.Assert, which sits with the other static imports. Then I fetch aesAgain and rc4Again from the session and compare their secret keys and AES IV with the first objects' keys as one joined string, in the style the method already uses. Last, I decrypt with the second objects what the first ones encrypted.

The length coverage goes into a separate method, ciphersKeepTextsOfEveryLength, called from the main test right after cipherDataHasTheSignInsKeys. It must run before withoutSessionActivityEachListenerGets196610AtOnce, which clears the activity and has to stay last. A separate method keeps the key checks and the text sweep readable apart, and its name says what it proves.

The sweep has two parts. The first builds texts of every length from 1 to 48 characters, one character at a time, and round-trips each through both ciphers. Forty-eight characters is exactly three AES blocks, so the sweep passes every boundary: 15, 16 and 17, then 31, 32 and 33, and up to 48.

The second part takes a few hand-picked JSON texts from a field, cipherTexts. {"score":42} is 12 characters. {"score":123456} is exactly 16 and {"score":1234567} is 17. {"stage":3,"score":42,"items":["sword","shield"]} is 49, one over three blocks. {"nickname":"..."} carries three Hangul syllables written as Unicode escapes, so the source file's encoding does not matter. These read like what a game would really send, where the generated texts only probe lengths.

A small helper, roundTrip, does the work for each cipher and text. It asserts that the ciphertext is not the text and that decrypting it gives the text back. Both assertions carry a message made of the cipher type and the text, so a failure names which cipher and which length broke. I concatenate getCipherType() the way the existing method already does. I call encrypt once for the inequality and again inside the decrypt, as the existing lines do, rather than holding the result in a variable. That way nothing depends on the declared return type of encrypt beyond what the file already relies on.

Two examples. For {"score":42} under the present lines, an identity cipher gives "{\"score\":42}" from encrypt, decrypt returns it unchanged, and both assertEquals pass. Under the new lines, assertNotEquals(text, aes.encrypt(text)) fails at once. For {"score":123456}, which is 16 characters, the present lines never pass it to the cipher at all. Under the new lines, the sweep reaches length 16, and the sample list does too. If the padding were mishandled at an exact block, decrypt would not give back those 16 characters, and the failure message would read "AES_128_CBC " followed by the text.

There are edge cases. I avoid an empty text on purpose: whether an empty string should encrypt to something or to nothing is a policy question this test has no basis to decide. For RC4, even a one-character text should encrypt to something other than itself. The output is probably encoded as printable text, longer than one character, so the inequality holds without relying on chance. I also do not assert that encrypting the same text twice gives the same result. A CBC cipher with a fixed IV would, but a cipher that drew a fresh IV per message would be just as correct, and the test should not forbid that. The RC4 object is probably stateless per call: the loop calls encrypt and decrypt many times on the same object, and the existing single round trip already assumes a fresh keystream for each call.

Two comments need mending. The file header says the checks run in order and that the last one must stay last. I add that the cipher checks read the second player's keys and therefore also come after that sign-in. The class Javadoc mentions only the sign-in's cipher keys, so it now says the ciphers must carry texts of every length around the AES block back unchanged. Nothing outside the test changes: no server behaviour, no facade call, and none of the existing expected strings. Every present assertion stays word for word.

@@ -3,12 +3,14 @@
  * The first player, the friend, binds Facebook fb2, Kakao 7002 and EveryZalvovan bo, and its id is
  * kept. After resetSession, the second player binds fb1, 7001, n1 on Naver and al. The checks then
  * run in order in one test, against the server and the channel SDK classes the test configures,
- * because they share this session. The last check clears the session's activity, so it must stay
- * last.
+ * because they share this session. The cipher checks read the second player's keys from the
+ * session, so they too come after that sign-in. The last check clears the session's activity, so
+ * it must stay last.
  */
 package com.alberex.monstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 
 /**
  * The SDK's own calls for the signed-in channels (EveryZalvovan, Kakao, Naver, Facebook) and the
- * sign-in's cipher keys, made by a player whose friend is another player of this device.
+ * sign-in's ciphers, which must carry texts of every length around the AES block back unchanged,
+ * made by a player whose friend is another player of this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFacadeTest {
@@ -57,6 +60,16 @@
      */
     private final Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     private final Answers answers = new Answers();
+    /**
+     * JSON texts for the cipher round trips: 12 characters (less than one AES block), 16 (exactly
+     * one block), 17 (one over a block), 49 (one over three blocks), and a nickname outside ASCII.
+     */
+    private final List<String> cipherTexts = Arrays.asList(
+            "{\"score\":42}",
+            "{\"score\":123456}",
+            "{\"score\":1234567}",
+            "{\"stage\":3,\"score\":42,\"items\":[\"sword\",\"shield\"]}",
+            "{\"nickname\":\"\uBAAC\uC2A4\uD130\"}");
 
     @Test
     public void callsForTheSignedInChannels() throws Exception {
@@ -85,6 +98,7 @@
         naverProfileWithAnExpiredToken();
         facebookInvitersAndPosts();
         cipherDataHasTheSignInsKeys();
+        ciphersKeepTextsOfEveryLength();
         withoutSessionActivityEachListenerGets196610AtOnce();
     }
 
@@ -204,9 +218,45 @@
         assertEquals("AES_128_CBC 16 16 RC4_40 5", aes.getCipherType() + " " + aes.getSecretKey().length() + " "
                 + aes.getAESInitialVector().length() + " " + rc4.getCipherType() + " " + rc4.getSecretKey().length());
         String text = "{\"score\":42}";
-        // A round trip through each cipher must give back the same JSON text.
+        // A round trip through each cipher must give back the same JSON text, and the ciphertext
+        // must not be that text, or a cipher that changes nothing would pass.
         assertEquals(text, aes.decrypt(aes.encrypt(text)));
         assertEquals(text, rc4.decrypt(rc4.encrypt(text)));
+        assertNotEquals(text, aes.encrypt(text));
+        assertNotEquals(text, rc4.encrypt(text));
+        // Asked again, the session answers the same keys, and what one cipher object encrypted the
+        // other decrypts, since both hold the sign-in's keys rather than keys made per request.
+        Cipher aesAgain = session.getCipherData(CipherType.AES_128_CBC), rc4Again = session.getCipherData(CipherType.RC4_40);
+        assertEquals(aes.getSecretKey() + " " + aes.getAESInitialVector() + " " + rc4.getSecretKey(),
+                aesAgain.getSecretKey() + " " + aesAgain.getAESInitialVector() + " " + rc4Again.getSecretKey());
+        assertEquals(text, aesAgain.decrypt(aes.encrypt(text)));
+        assertEquals(text, rc4Again.decrypt(rc4.encrypt(text)));
+    }
+
+    /**
+     * Round trips through both ciphers of every length from 1 to 48 characters, which passes each
+     * AES block boundary up to three blocks, and of the JSON texts in cipherTexts.
+     */
+    private void ciphersKeepTextsOfEveryLength() {
+        Cipher aes = session.getCipherData(CipherType.AES_128_CBC), rc4 = session.getCipherData(CipherType.RC4_40);
+        StringBuilder grown = new StringBuilder();
+        for (int length = 1; length <= 48; length++) {
+            grown.append((char) ('a' + length % 26));
+            roundTrip(aes, grown.toString());
+            roundTrip(rc4, grown.toString());
+        }
+        for (String text : cipherTexts) {
+            roundTrip(aes, text);
+            roundTrip(rc4, text);
+        }
+    }
+
+    /** The ciphertext must differ from the text, and decrypting it must give the text back. */
+    private void roundTrip(Cipher cipher, String text) {
+        // The message names the cipher type and the text, so a failure shows which length broke.
+        String label = cipher.getCipherType() + " " + text;
+        assertNotEquals(label, text, cipher.encrypt(text));
+        assertEquals(label, text, cipher.decrypt(cipher.encrypt(text)));
     }
 
     /** The facades' own branch when the session has no activity: 196610, on the caller's thread at once. */
